The drop-analysis fingerprint only watches global loot modifiers and loot tables in the hard-coded `lootintegrations` namespace. Other mods or integrations can also ship loot tables that change what any boss drops. Edits to those tables currently leave the fingerprint unchanged, so stale cached drop analyses keep being served. Integrations need a way to declare such namespaces so their tables are fingerprinted too. With nothing registered, the fingerprint must stay exactly what it is today, so existing disk caches remain valid. It would also help to be able to see which namespaces are being watched.

Today `recompute` puts every resource under `loot_modifiers` into a sorted map. It adds loot tables only when the id's namespace equals the literal `"lootintegrations"`. It then hashes each id string followed by the file's bytes. `DropsFingerprint` appends the result after `;loot=`, so this value decides whether a cached drop analysis is still valid. The class comment explains the reasoning: these files can change any boss's drops. That reasoning does not stop at one namespace. It holds for any pack that rewrites drops through loot tables, such as an extra-drops integration or a pack that injects tables referenced by modifiers. Those tables are invisible to the fingerprint today.

I want a small registration point where such namespaces can be declared. I will keep a concurrent set of namespaces, seeded with `"lootintegrations"` in a static initializer, and the loot table filter will test membership in that set. I am choosing a concurrent set because registration will probably happen during mod construction or setup, while `recompute` runs from the resource reload in `BossPackDataManager`, possibly on another thread. A plain `HashSet` could be read while it is being modified.

I considered and rejected two alternatives. The first is to fingerprint every loot table in every namespace. That would invalidate caches whenever any unrelated table changes, for example vanilla block loot or chest loot, which defeats the cache. The second is to make the namespace list a config option, which would couple this core class to a config layer it does not know about. A static registration method keeps the class self-contained, and the owner of an integration is the one who knows that its tables matter.

Registration validates the namespace with `ResourceLocation.isValidNamespace`. An invalid string, such as one with an uppercase letter, could never match an id, and silently accepting it would hide a mistake. The method throws `IllegalArgumentException` in that case. It returns whether the namespace was newly added, so a double registration is harmless. A registration takes effect at the next `recompute`, not immediately. I will say that in the Javadoc, because callers might otherwise expect `get()` to change right away. A read-only getter returns a sorted, unmodifiable snapshot of the set, so the watched namespaces can be inspected without exposing the live set.

Inside `recompute` I take one snapshot of the set with `Set.copyOf` before listing. That way a registration arriving mid-listing cannot make the filter inconsistent within a single pass. The iteration order of that snapshot does not matter, because it is only used for `contains`. Digest order still comes from the `TreeMap` keyed by `ResourceLocation::toString`, which is unchanged.

Compatibility is the main constraint. With nothing registered, the set holds exactly `"lootintegrations"`, so the filter accepts exactly the same ids as the current equality check. The map contents, the order, the bytes fed to SHA-1 and the 40-hex-character result are all identical, so existing disk cache entries still match. I deliberately do not feed the namespace list itself into the digest. If I did, every existing cache would be invalidated, and registering a namespace that ships no tables would change nothing real. The paths of files in newly watched namespaces already enter the digest, and that is enough. `get`, `clear` and the error fallback stay as they are.

Here is an example. A pack contains `lootintegrations:loot_table/a.json` and `somemod:loot_table/boss/extra.json`. Today only the first is hashed. Editing the second leaves `get()` unchanged, and a stale analysis is reused. After `addLootTableNamespace("somemod")` and the next reload, both entries are hashed in the order `lootintegrations:…` then `somemod:…`. Editing the second file then changes the fingerprint. Calling `addLootTableNamespace("SomeMod")` throws, because uppercase is not a valid namespace character.

A test should pin four things down. First, the default fingerprint over a fixed set of resources equals the value the current code produces. Second, a registered namespace's tables change the digest. Third, unregistered namespaces are still ignored. Fourth, invalid namespaces are rejected and duplicate registrations return false. The class comment also needs updating, since it currently names only `lootintegrations` tables.

@@ -5,8 +5,12 @@
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -16,10 +20,20 @@
  * A fingerprint over the loot-related datapack files that can influence a
  * generated drop analysis.
  *
- * <p>Global loot modifiers and lootintegrations loot tables can change any
- * boss's drops, so their paths and bytes are fingerprinted.</p>
+ * <p>Global loot modifiers and the loot tables of registered namespaces
+ * (lootintegrations by default) can change any boss's drops, so their paths
+ * and bytes are fingerprinted.</p>
  */
 public final class LootResourcesFingerprint {
+    /**
+     * Namespaces whose loot tables are fingerprinted in addition to every global loot modifier.
+     */
+    private static final Set<String> LOOT_TABLE_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        LootResourcesFingerprint.LOOT_TABLE_NAMESPACES.add("lootintegrations");
+    }
+
     /**
      * Empty until the first recompute and after clear.
      */
@@ -37,6 +51,28 @@
     }
 
     /**
+     * Registers a namespace whose loot tables can change the drops of any boss, so that editing
+     * them invalidates cached drop analyses. Takes effect on the next recompute.
+     *
+     * @return true if the namespace was not registered before
+     * @throws IllegalArgumentException if the namespace is not a valid resource namespace
+     */
+    public static boolean addLootTableNamespace(final String namespace) {
+        if (!ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid loot table namespace: " + namespace);
+        }
+
+        return LootResourcesFingerprint.LOOT_TABLE_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of the namespaces whose loot tables are fingerprinted.
+     */
+    public static Set<String> lootTableNamespaces() {
+        return Collections.unmodifiableSet(new TreeSet<>(LootResourcesFingerprint.LOOT_TABLE_NAMESPACES));
+    }
+
+    /**
      * Computes a SHA-1 over the path and the bytes of every matching file; the result is 40 hex
      * characters.
      */
@@ -47,7 +83,10 @@
             final Map<ResourceLocation, Resource> resources = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
 
             resources.putAll(resourceManager.listResources("loot_modifiers", id -> true));
-            resources.putAll(resourceManager.listResources("loot_table", id -> id.getNamespace().equals("lootintegrations")));
+            // A snapshot keeps the filter consistent if a namespace is registered during listing.
+            final Set<String> namespaces = Set.copyOf(LootResourcesFingerprint.LOOT_TABLE_NAMESPACES);
+
+            resources.putAll(resourceManager.listResources("loot_table", id -> namespaces.contains(id.getNamespace())));
 
             final MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
